The tracking of resumed activities in LifecycleManager is harder to follow than it needs to be. The resume and pause callbacks each repeat the same two steps, and the ordering rule between those steps is explained in only one of them. observeActivityResumed answers a simple question by completing a hand-made source and resubscribing to it on every event. Please simplify both, so the ordering rule lives in one place and the observable reads as what it is. Observers must still get the current value on subscribing, then true on each resume and false on each pause of their activity.

Two pieces of this class carry more machinery than their job needs. onActivityResumed and onActivityPaused both change resumedActivities and then push the activity through activitySubject. The comment explaining that the set must change before onNext sits only in the resume callback, although the pause callback depends on it just as much. Someone editing the pause path alone could swap the two calls and see no warning next to them.

The other piece is observeActivityResumed. It builds a source with Observable.create that emits one contains result and completes, then uses repeatWhen to subscribe to it again whenever the subject emits an equal activity. The result is correct, but the reader has to know the repeatWhen contract to see that it amounts to "look at the set now, and again on each event for this activity". The cast to ObservableOnSubscribe and the explicit onComplete exist only to serve that construction.

For the callbacks I want one private method that takes the activity and whether it is resumed, changes the set accordingly, and only then emits. Each callback becomes a single call, and the ordering comment moves to the place where both paths meet. I considered leaving add and remove in the callbacks and sharing only the emission, but that would keep the ordering split across two methods, which is the part worth protecting.

For the observable, the subject already delivers the events I need, so I can filter it to the requested activity and map each event to resumedActivities.contains. What is missing is the value at subscription, and an extra event carrying the activity itself supplies that. The mapping runs when the event arrives, so the answer is read per subscription and not frozen when the method is called.

How that extra event joins the stream matters. startWith would be the obvious operator, but it delivers its value before it subscribes to the subject, so a pause arriving while the first value is being handled would be lost. In the present code repeatWhen is connected to the subject before the source runs its first round, so such a pause leads to another round. mergeWith, called on the subject, subscribes to the subject first and then emits the extra activity, and it queues an event that arrives in the middle of that emission. That keeps the present guarantee, and it deserves a comment because the order looks arbitrary otherwise.

Take an activity A that is resumed when somebody subscribes. Today the created source emits true and completes; when A pauses, A leaves the set, the subject emits A, and the source is subscribed again and emits false. With the new chain the merged A maps to true, and the pause event for A maps to false because the set has already changed. If another activity B resumes, the filter drops it in both versions and the observer hears nothing. If A was not resumed at subscription, the first value is false either way.

The method reference resumedActivities::contains binds the set when observeActivityResumed is called, whereas the old lambda looked the field up on every round. That is only equivalent if the field always holds the same set, so I will make it final, and the subject with it, since observers hold on to that one too. The return type stays Observable<Boolean>, and the stream still does not complete on its own, as the subject is never completed by these callbacks. RxActivityErrorRepeater gets its retryObservable through LifecycleManager.getInstance(), probably from this very method, so the sequence of values has to stay exactly as it is.

A test should subscribe before any resume and expect false, then drive a resume and a pause and expect true and false in that order. It should also check that events for a second activity produce nothing, and that a late subscriber to an already resumed activity starts with true. The most valuable case is an observer that triggers a pause while handling its first true: it should then receive false, which pins down the merge order.

@@ -15,7 +15,6 @@
 import com.quarivia.app.service.CloudMessageUpdateService;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.HashSet;
@@ -26,8 +25,8 @@
  */
 public class LifecycleManager implements Application.ActivityLifecycleCallbacks {
     private static LifecycleManager instance;
-    private Set<Activity> resumedActivities = new HashSet<>();
-    private PublishSubject<Activity> activitySubject = PublishSubject.create();
+    private final Set<Activity> resumedActivities = new HashSet<>();
+    private final PublishSubject<Activity> activitySubject = PublishSubject.create();
     /**
      * Created minus destroyed activities; hasActivities reports whether it is nonzero.
      */
@@ -58,15 +57,12 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // The set is changed before onNext, so an observer that re-reads it sees the new state.
-        resumedActivities.add(activity);
-        activitySubject.onNext(activity);
+        updateResumed(activity, true);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        resumedActivities.remove(activity);
-        activitySubject.onNext(activity);
+        updateResumed(activity, false);
     }
 
     @Override
@@ -77,6 +73,19 @@
     private void startBackgroundServices(Activity activity) {
         CheckUpdateService.start(activity);
         CloudMessageUpdateService.start(activity);
+    }
+
+    /**
+     * Records whether the activity is resumed, then announces the activity to observers.
+     */
+    private void updateResumed(Activity activity, boolean resumed) {
+        // The set is changed before onNext, so an observer that re-reads it sees the new state.
+        if (resumed) {
+            resumedActivities.add(activity);
+        } else {
+            resumedActivities.remove(activity);
+        }
+        activitySubject.onNext(activity);
     }
 
 
@@ -99,13 +108,11 @@
      * Return latest and future values
      */
     public Observable<Boolean> observeActivityResumed(Activity activity) {
-        // Each subscription emits whether the activity is in the resumed set, then completes.
-        // repeatWhen subscribes again whenever the subject emits an equal activity. So after the
-        // first current value, each resume yields true and each pause false.
-        return Observable.create((ObservableOnSubscribe<Boolean>)e -> {
-            e.onNext(resumedActivities.contains(activity));
-            e.onComplete();
-        })
-                .repeatWhen(o -> activitySubject.filter(activity::equals));
+        // The activity itself is merged in as a first event, so every subscriber starts with the
+        // current value. After that, each resume yields true and each pause false. The subject
+        // comes first in the merge, so no event is lost while the first value is delivered.
+        return activitySubject.mergeWith(Observable.just(activity))
+                .filter(activity::equals)
+                .map(resumedActivities::contains);
     }
 }
